The Twitter ticker keeps auto-advancing while the user has a finger on it, so a tick can jump to the next tweet in the middle of a swipe or while a tweet is being read. Auto advance should hold while the pager is touched and resume after a full delay once the user lets go.

The row already has a hook for this. The tick in SwitchPageTask only moves the pager when isPagerTouched is false. But that flag is private and static, and nothing ever sets it, so it is always false and every tick advances. With auto advance on, SwitchPage(2) schedules the first switch after 6000 ms and then one every 4000 ms. Suppose a user starts dragging at 9.5 s and lifts the finger at 10.2 s. Today the 10 s tick still calls setCurrentItem and the page changes under the finger.

The simplest fix that fits the existing design is to give the flag a writer. When setTwitterView builds the pager, I attach a touch listener to mTwitterPager. ACTION_DOWN sets isPagerTouched to true. ACTION_UP and ACTION_CANCEL set it back to false. CANCEL matters because the surrounding list takes over vertical drags and cancels the pager's gesture, and without it the flag would stay stuck at true. The listener returns false, so the ViewPager still gets the events and swiping keeps working.

Clearing the flag alone would let the next tick fire right after release, maybe a fraction of a second after a manual swipe. So on release, if autoAdvance is set, I call SwitchPage(2). It cancels the running timer and schedules a new one, so the next switch waits the usual 6000 ms. In the example, the 10 s tick is skipped because the flag is true, and the next switch comes at about 16.2 s. I chose this over a separate pause and resume mechanism because SwitchPage already owns the timer lifecycle, and closeTimer still reaches the replacement timer.

The flag is static, so touching one ticker row also holds ticks for any other ticker instance until release. That is acceptable and matches how the field is declared. I update its comment to say where it is set. The pager is inflated anew on every build, so the listener is attached again each time and never stacks. A test should check three things. A tick during a held touch leaves getCurrentItem unchanged. ACTION_CANCEL clears the flag. After release the first switch comes one initial delay later.

@@ -68,7 +68,8 @@
 class TwitterRotatorItem extends HomeFragmentBaseItem implements OnSierraResponse {
     /**
      * Static, so it is shared by every instance; while it is true, a timer tick leaves the current
-     * page where it is.
+     * page where it is. The pager's touch listener sets it on ACTION_DOWN and clears it on
+     * ACTION_UP or ACTION_CANCEL.
      */
     private static boolean isPagerTouched = false;
     private TwitterFeedGroup twitterFeedGroup;
@@ -268,6 +269,31 @@
                 updateIndicator(position);
             }
         });
+        mTwitterPager.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holds auto advance while a finger is on the pager. Returning false leaves the
+                // swipe itself to the ViewPager.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isPagerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isPagerTouched = false;
+                        if (autoAdvance == true) {
+                            // Restarts the timer so the next switch waits the full first delay
+                            // after the user lets go.
+                            SwitchPage(2);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // Must run after setAdapter, because it reads page counts from twitterRotatorAdapter.
         configurePageIndicator(view);
         // Must run after configurePageIndicator and setArrowView, because updateIndicator uses the
